The arguments for the coin screens each carry only part of the coin sum. The checkout sheet knows the balance and the price but not what is left afterwards. The not-enough-coins sheet knows the balance and the shortfall but not the price. The "more coins" dialog knows the balance after the reward but not before it, and the puzzle complete dialog the reverse. Every screen that wants to show the missing number has to work it out and remember which figure already includes the coins. Let each of these four arguments answer that directly, without changing how they are created or passed.

These four argument classes are plain carriers: each holds the numbers its opener passes and has no body. In every one of them, two of the coin figures determine a third that the screen could reasonably want to show, and the class does not offer it. `CoinsCheckoutArgs` has `balance` and `total`, `ZenleDorArgs` has `balance` and `need`, `CoinMoreReportArgs` has `count` and `total`, and `PuzzleCompleteArgs` has `originCoins` and `coins`.

The arithmetic is trivial, but the meaning of the names is not uniform, and that is where a mistake would come from. In `CoinsCheckoutArgs`, `total` is the price. In `CoinMoreReportArgs`, `total` is the balance with the reward already counted in. Someone who adds `count` to that `total` to get the new balance counts the reward twice, and nothing in the types would object. The place that defines these fields is the right place to settle which way the sum goes.

I considered adding the derived figures as further constructor parameters. That would make every opener compute them, would allow a set of values that contradict each other, and would put redundant numbers in the parcel. Default values on such parameters would avoid breaking callers, but a caller could still pass a wrong figure. A computed property with a getter in the class body has none of these problems: it has no backing field, so `@Parcelize` has nothing extra to write, and the constructor, `copy` and `equals` continue to rest on the same parameters.

A shared interface with a before and an after balance is the other option. I do not think it fits, because the four classes do not describe the same event. The checkout and the two rewards move the balance, while `ZenleDorArgs` describes a purchase that cannot happen yet, so its useful third number is the price. I therefore give the checkout and puzzle classes `balanceAfter`, the reward report `balanceBefore`, and `ZenleDorArgs` a `price`. Using `balanceAfter` in both places where it means the same thing keeps the vocabulary small.

Some example values make the result concrete. A checkout with `balance` 120 and `total` 50 offers only those two numbers today; with the property, `balanceAfter` gives 70. A `ZenleDorArgs` with `balance` 30 and `need` 20 gives a `price` of 50. A reward report with `count` 30 and `total` 150 gives a `balanceBefore` of 120, where the tempting wrong sum would be 180. A puzzle with `originCoins` 200 and `coins` 15 gives a `balanceAfter` of 215.

The one edge case that needs a decision is a checkout whose price exceeds the balance. With `balance` 30 and `total` 50, the subtraction yields -20. I could clamp this to zero, but then an unaffordable purchase would look the same as one that spends the last coin. The checkout is probably opened only when the coins suffice, since the not-enough-coins sheet exists for the other case, so I leave the result signed and say so in the property's comment. The other three need no such remark as long as the openers pass sensible non-negative figures.

Compatibility is simple. `WallpaperDetailViewModel2` creates both the checkout and the not-enough arguments, and `CompleteDialogShower` creates the puzzle ones; those constructor calls stay valid because no parameter is added, renamed or reordered. The screens that read the arguments can move to the new properties whenever it suits them. Whether any of them already computes such a figure by hand still has to be checked.

A test should pin down each of the four results with distinct inputs, so that swapped operands or a wrong sign show up. The reward report matters most, because its `total` is the one that already includes the coins. The checkout deserves two more cases: an exact match of `balance` and `total`, which gives 0, and a price above the balance, which must stay negative.

@@ -38,7 +38,16 @@
     val total: Int,
     val wallpaper: Wallpaper,
     val extraBundle: Bundle?,
-) : Parcelable
+) : Parcelable {
+    /**
+     * The coins left once the price, [total], is taken from [balance].
+     *
+     * Negative when the balance does not cover the price, so that this case
+     * does not look like spending the last coin.
+     */
+    val balanceAfter: Int
+        get() = balance - total
+}
 
 /**
  * The not-enough-coins sheet: the balance, the coins missing and the wallpaper wanted.
@@ -50,7 +59,16 @@
     val need: Int,
     val extraBundle: Bundle?,
     val wallpaper: Wallpaper,
-) : Parcelable
+) : Parcelable {
+    /**
+     * The full price of [wallpaper] in coins.
+     *
+     * [need] is only the part that is missing, so the price is that part
+     * and the [balance] together.
+     */
+    val price: Int
+        get() = balance + need
+}
 
 /**
  * The "more coins" reward dialog: which reward, how many coins, the balance after it.
@@ -62,7 +80,16 @@
     val count: Int,
     val total: Int,
     val extraBundle: Bundle?,
-) : Parcelable
+) : Parcelable {
+    /**
+     * The balance before the reward was added.
+     *
+     * [total] already includes the [count] coins of the reward; do not add
+     * them to it again.
+     */
+    val balanceBefore: Int
+        get() = total - count
+}
 
 /**
  * A coin reward to show: how many coins and why.
@@ -99,7 +126,16 @@
     val vitalityReward: Int,
     val scene: Int,
     val source: Bundle?,
-) : Parcelable
+) : Parcelable {
+    /**
+     * The balance once the [coins] won are added.
+     *
+     * [originCoins] is the balance before the puzzle was completed and does
+     * not include them.
+     */
+    val balanceAfter: Int
+        get() = originCoins + coins
+}
 
 /**
  * What sign-in learned before the user completes the profile.
